After the main button sends the user out to the companion app or store, returning to this screen should carry them on to the home page. That intent is forgotten if the system destroys the screen while they are away, so they land on the same offer again and have to dismiss it. The screen should remember the button press across recreation and still move on.

The decision to leave this screen on return rests entirely on `isBtnDownloadClick`. The main button sets it, and `onResume` calls `go2Main()` when it is true. It is a plain instance field, so it lives only as long as this one activity object. The whole point of the button is to send the user into another app, possibly for as long as a download takes, and that is exactly when Android is likely to reclaim a background activity. A recreated instance starts with the field at its default, false, and `onResume` then treats the return as a first display.

What needs to survive is a single boolean, so the instance state bundle is the right home for it. Android hands that bundle back when it rebuilds this same screen and does not supply it on a fresh start, which matches the meaning of the flag. Preferences would outlive the visit and could push the user past the offer the next time it opens. A static field would be lost with the process and would also leak between separate visits.

I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, rather than reading it during view setup. The framework calls the restore method only when there is a saved bundle, and it does so before `onResume`, so the existing check sees the right value and needs no change. Calling super in both keeps whatever the parent class and the view hierarchy save for themselves. The key is a private constant so that both sides use the same string, and the read defaults to false if the key is absent.

Take a user who presses the button, after which the activity is destroyed in the background. Today the flag goes from true to a fresh false, the condition in `onResume` fails, and the offer stays up. With the state saved, true goes into the bundle, comes back before `onResume`, and `go2Main()` runs. If the user never pressed the button and the screen is merely recreated, for example by a rotation, false is stored and restored and the offer stays, as it should. A return without any recreation does not go through the restore method, so the field still holds true and the redirect happens as it does now.

Two comments need to follow the behaviour. The one on the field says that only the button sets it, and the one in `onResume` says that it is always false on first display; neither holds for a restored instance. A test should press the button, recreate the activity through saved state, and check that `MainActivity` is started and the screen is finishing. A second should recreate without a press and check that nothing is started. The existing test builds the activity with Robolectric's plain `setup()`, which supplies no saved state, so it should still get the same screen.

@@ -39,8 +39,12 @@
     @BindView(R.id.iv_close)
     ImageView mIvImage;
     /**
-     * Set only by the main button; onResume reads it to leave this screen once the user comes back
-     * from the launched app or store.
+     * Key under which isBtnDownloadClick is kept in the saved instance state.
+     */
+    private static final String STATE_BTN_DOWNLOAD_CLICK = "isBtnDownloadClick";
+    /**
+     * Set by the main button and carried over when the system recreates this screen; onResume reads
+     * it to leave this screen once the user comes back from the launched app or store.
      */
     private boolean isBtnDownloadClick;
     /**
@@ -88,10 +92,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in the other app or the store.
+        outState.putBoolean(STATE_BTN_DOWNLOAD_CLICK, isBtnDownloadClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still moves on after the button press.
+        isBtnDownloadClick = savedInstanceState.getBoolean(STATE_BTN_DOWNLOAD_CLICK, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first display, but the flag is still false then, so only a return
-        // after the button press redirects.
+        // onResume also runs on first display, but on a fresh start the flag is still false then,
+        // so only a return after the button press redirects, even if the screen was recreated in
+        // the meantime.
         if (isBtnDownloadClick) {
             go2Main();
         }
